Tapping the button on a child row can report the wrong parent group id, or crash, if the group list has changed since that row was drawn. The click should always report the group the row was drawn under, so that the parent and child ids belong together.

In getChildView the child's data is looked up once, when the row is bound, and the click listener keeps that object. The parent is treated differently: the listener keeps only groupPosition and calls groups.get(groupPosition) at the moment of the tap. One call to collectClassfiClick therefore mixes a child from bind time with a parent from tap time. The two agree only while that position still holds the group the row was drawn under. CollectClassfiFragment hands its groupDataList to the adapter, and if it probably clears, refills or replaces that list on a reload, a row still on screen can be tapped before it is bound again.

Take a row bound at group position 0, where the group has Id 11 and the child has Id 111. If a group with Id 12 takes position 0 before the tap, the present lines send false, 12, 111 and the child's count, a pair that never existed. If the list has been emptied instead, groups.get(0) throws an IndexOutOfBoundsException inside onClick. With the parent held from bind time, both cases send false, 11, 111 and the same count, which is what the row on screen stands for.

I resolve the group object at the top of getChildView, read the child from it, and let the listener use that same object. A range check at tap time would stop the crash but still let the wrong parent through, so it mends only half of the problem. Keeping the object also covers a list changed in place, since the row no longer depends on any position. groupPosition then has no use inside the listener, so its final modifier can go.

When the list has not changed, the arguments and their order stay as they are, so the fragment's listener needs no change. A test should bind a child row, swap or empty the groups without rebinding, click the button, and check that the original parent id arrives with the child's id. A second case with an untouched list should pin the ordinary result.

@@ -147,10 +147,13 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows use the group layout and always take the leaf style. Every property the group
         // style may have changed on a recycled view is therefore set again here.
-        final CollectChapterAndSectionBean.CollectChapterAndSectionData data = groups.get(groupPosition).Data.get(childPosition);
+        // The parent group is resolved together with the child, so that the click listener below
+        // reports a matching pair even if the list changes before this row is bound again.
+        final CollectChapterAndSectionBean.CollectChapterAndSectionData group = groups.get(groupPosition);
+        final CollectChapterAndSectionBean.CollectChapterAndSectionData data = group.Data.get(childPosition);
 
         CollectClassifyViewHolder holder;
         if (convertView == null) {
@@ -184,9 +187,10 @@
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    // A child click passes false, the parent group's id, the child's own id and
-                    // the child's count.
-                    listener.collectClassfiClick(false,groups.get(groupPosition).Id,data.Id,data.Count);
+                    // A child click passes false, the id of the group this row was bound under,
+                    // the child's own id and the child's count. The group is not looked up by
+                    // position here, because the position may be out of date by now.
+                    listener.collectClassfiClick(false,group.Id,data.Id,data.Count);
                 }
             }
         });
